The start-parking reply cannot tell a missing numeric key from a real zero. When the server leaves out parkingId, authorityId, startTime, endTime or amount, the getters return 0, exactly as if the server had sent 0. Code that builds a parking order from this reply has no way to notice that the reply was incomplete. The string, object and list keys come back null, but nothing gathers those gaps either. The existing getters must keep their types and values. Callers should also be able to ask, per numeric key, whether it was sent, and to get the full list of keys the reply lacked.

The class is a plain Gson target for the start-parking reply. Each JSON key maps to one field through SerializedName, and each field has a getter and a setter. Five of those fields are primitives: parkingID and authorityID as int, startTime and endTime as long, and amount as int. Gson only writes a field when the key is present. A primitive field whose key is absent therefore keeps the JVM default of 0. The comment inside getParkingID already admits this: a missing parkingId "cannot be told apart from a real 0". The class comment says the same in general terms: missing keys leave objects null and numbers 0.

This matters because the reply feeds straight into a parking order. The order's id, authority, times, amount, tariff list and the rest are all copied from these getters with no check in between. A reply without endTime produces an order ending at epoch zero. A reply without parkingId produces an order with id 0. Nothing downstream can detect either case, because the information is gone by the time the getter returns.

The root cause is the field types, not the getters. A primitive cannot hold "absent", so the only real fix is to make the five numeric fields boxed: Integer for parkingID, authorityID and amount, and Long for startTime and endTime. Gson leaves a boxed field null when its key is missing, just as it already does for the String, BaseParkingCoordinate, Object and List fields. Once the fields can be null, presence becomes a simple null check.

The public surface must not move. The order-building code passes getParkingID(), getAuthorityID() and getAmount() into setters that take the primitive values, and it does the same with getStartTime() and getEndTime(). So the getters keep their int and long return types and still report 0 for an absent key. Each one becomes a null-guarded unbox, for example returning parkingID when it is not null and 0 otherwise.

The setters keep their primitive parameters, and assigning an int to an Integer field autoboxes. Every call that compiles today still compiles and yields the same value. A setter call also marks the key as present, which is the right reading: the object then holds a value someone supplied.

I considered a sentinel instead, such as initialising the fields to -1 or Long.MIN_VALUE and comparing against it. That would change what the getters return for missing keys. It would also leak a fake value into orders unless every caller checked for it, which is the opposite of keeping the surface stable.

I also considered a set of seen keys filled by a custom deserializer. That needs a TypeAdapter registered wherever the Gson instance is built, and that setup lives outside this class. Boxed fields work with whatever Gson configuration already parses this reply, and they keep the class a plain data holder.

On top of the boxed fields I want two kinds of query. The first is a has method for each numeric key: hasParkingID, hasAuthorityID, hasStartTime, hasEndTime and hasAmount. These cover the one case the getters cannot express. The non-numeric fields need no such method, because their getters already return null.

The second is a getMissingKeys method that walks all eighteen fields in declaration order and returns the JSON key names, not the Java names, of those left null. It names keys like parkingId and zoneId because the SerializedName values are what the server and any log reader understand. The method returns a fresh ArrayList every time, never null, so a caller may modify it freely. An isComplete method wraps the empty check. A small private static helper adds a key when the value is null, which keeps the walk to one line per key. The walk needs ArrayList, which means one new import from java.util next to the existing List.

Take a reply that carries every key with parkingId 0 and amount 150. Today getParkingID() returns 0 and getAmount() returns 150. Afterwards the getters return the same 0 and 150, hasParkingID() is true and getMissingKeys() is empty. Now drop parkingId and endTime from that reply. Today getParkingID() and getEndTime() return 0 and nothing else changes. Afterwards they still return 0, but hasParkingID() and hasEndTime() are false and getMissingKeys() returns parkingId followed by endTime, so isComplete() is false.

Some edge cases follow from how Gson works. A key sent with an explicit JSON null also leaves the field null, so it counts as missing; I think that is the useful reading. An empty tariffDetail array yields a non-null empty list, so the key is present. A non-integer amount such as 2.5 still fails to parse, since Gson's Integer handling rejects it just as the int handling did, so the amount comment stays true. A startTime beyond the int range still fits, because Long has the same range as long.

There is one behavioural difference. If something serializes this object back with Gson, absent numeric keys are now omitted rather than written as 0. That only happens for objects built from incomplete replies or never given those values through the setters, and the class has no toJSON of its own, so I expect nothing relies on it. It is probably worth a quick check before release.

Several comments need mending. The class comment must say that missing keys leave every field null, that numeric getters still report 0, and that the new queries reveal the gaps. The getParkingID comment must point to hasParkingID instead of claiming the case cannot be told apart. The parkingID, authorityID, time and amount field comments should still describe their types against SavedParking, since they remain integer and long values, while noting that they are boxed.

A test should deserialize a full reply and a reply missing one key of each kind: a numeric key, a String key and the list key. It should assert that the getters return the same values as before, including 0 for the absent numbers, that the has methods agree, and that getMissingKeys lists exactly the absent key names in declaration order. A second case should call setParkingID on a fresh instance and confirm that hasParkingID becomes true while parkingId drops out of the missing list.

@@ -2,8 +2,9 @@
  * Models the reply to a start-parking request as Gson fills it from JSON, with one field per key
  * and plain getters and setters. Several Java names end in ID while their JSON keys end in Id, and
  * SerializedName keeps that mapping, so a field can be renamed without changing the JSON as long
- * as its annotation stays. Unlike Data it has no toJSON and no validation; missing keys leave
- * objects null and numbers 0.
+ * as its annotation stays. Unlike Data it has no toJSON and no validation. Missing keys leave
+ * every field null, numbers included, although the numeric getters still report 0 for them; the
+ * has methods and getMissingKeys tell which keys the reply actually carried.
  */
 package com.torlelor.uc.telepasspay.parkingpayment.data.startparking;
 
@@ -12,18 +13,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
 public class ResponseData {
 
     /**
-     * Parsed as an int here, while SavedParking keeps parkingId as a String, so moving a value
-     * between them needs a conversion.
+     * Parsed as an integer here, while SavedParking keeps parkingId as a String, so moving a value
+     * between them needs a conversion. Boxed so that a reply without parkingId leaves it null.
      */
     @SerializedName("parkingId")
     @Expose
-    private int parkingID;
+    private Integer parkingID;
     @SerializedName("plateNationality")
     @Expose
     private String plateNationality;
@@ -31,11 +33,11 @@
     @Expose
     private String plateNumber;
     /**
-     * An int here but a long in SavedParking.
+     * An integer here but a long in SavedParking; boxed so that a missing key stays null.
      */
     @SerializedName("authorityId")
     @Expose
-    private int authorityID;
+    private Integer authorityID;
     @SerializedName("categoryId")
     @Expose
     private String categoryID;
@@ -59,14 +61,14 @@
     private String zoneID;
     /**
      * startTime and endTime are longs, so values beyond the int range deserialize without
-     * overflow.
+     * overflow. They are boxed so that a missing key stays null instead of reading as 0.
      */
     @SerializedName("startTime")
     @Expose
-    private long startTime;
+    private Long startTime;
     @SerializedName("endTime")
     @Expose
-    private long endTime;
+    private Long endTime;
     /**
      * terminationFlag, abbreviationFlag and extensionFlag are Strings, not booleans; Gson stores
      * whatever text the JSON holds, and a missing key gives null.
@@ -81,12 +83,12 @@
     @Expose
     private String extensionFlag;
     /**
-     * An int here while SavedParking keeps amount as a String; a non-integer JSON value such as
-     * 2.5 makes Gson's parse of this field fail.
+     * An integer here while SavedParking keeps amount as a String; a non-integer JSON value such as
+     * 2.5 makes Gson's parse of this field fail. Boxed so that a missing key stays null.
      */
     @SerializedName("amount")
     @Expose
-    private int amount;
+    private Integer amount;
     /**
      * Declared as Object, so Gson picks the Java type from the JSON value: a number becomes a
      * Double, text a String, an object a map and an array a list; callers must check the type
@@ -106,8 +108,8 @@
      * @return The parkingID
      */
     public int getParkingID() {
-        // Returns 0 when the JSON lacked parkingId, which cannot be told apart from a real 0.
-        return parkingID;
+        // Returns 0 when the JSON lacked parkingId; hasParkingID tells that case from a real 0.
+        return parkingID != null ? parkingID : 0;
     }
 
     /**
@@ -137,7 +139,7 @@
      * @return The authorityID
      */
     public int getAuthorityID() {
-        return authorityID;
+        return authorityID != null ? authorityID : 0;
     }
 
     /**
@@ -235,7 +237,7 @@
      * @return The startTime
      */
     public long getStartTime() {
-        return startTime;
+        return startTime != null ? startTime : 0L;
     }
 
     /**
@@ -249,7 +251,7 @@
      * @return The endTime
      */
     public long getEndTime() {
-        return endTime;
+        return endTime != null ? endTime : 0L;
     }
 
     /**
@@ -305,7 +307,7 @@
      * @return The amount
      */
     public int getAmount() {
-        return amount;
+        return amount != null ? amount : 0;
     }
 
     /**
@@ -346,4 +348,81 @@
         this.tariffDetail = tariffDetail;
     }
 
+    /**
+     * @return Whether the reply carried parkingId, or a value was set afterwards
+     */
+    public boolean hasParkingID() {
+        return parkingID != null;
+    }
+
+    /**
+     * @return Whether the reply carried authorityId, or a value was set afterwards
+     */
+    public boolean hasAuthorityID() {
+        return authorityID != null;
+    }
+
+    /**
+     * @return Whether the reply carried startTime, or a value was set afterwards
+     */
+    public boolean hasStartTime() {
+        return startTime != null;
+    }
+
+    /**
+     * @return Whether the reply carried endTime, or a value was set afterwards
+     */
+    public boolean hasEndTime() {
+        return endTime != null;
+    }
+
+    /**
+     * @return Whether the reply carried amount, or a value was set afterwards
+     */
+    public boolean hasAmount() {
+        return amount != null;
+    }
+
+    /**
+     * Lists the JSON keys whose fields are still null, in declaration order. A key sent with an
+     * explicit JSON null counts as missing, while an empty tariffDetail array does not.
+     *
+     * @return A new list of missing JSON key names, empty when every key is present, never null
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "parkingId", parkingID);
+        addIfMissing(missing, "plateNationality", plateNationality);
+        addIfMissing(missing, "plateNumber", plateNumber);
+        addIfMissing(missing, "authorityId", authorityID);
+        addIfMissing(missing, "categoryId", categoryID);
+        addIfMissing(missing, "categoryDesc", categoryDesc);
+        addIfMissing(missing, "categoryTypeFlag", categoryTypeFlag);
+        addIfMissing(missing, "categoryTypeDesc", categoryTypeDesc);
+        addIfMissing(missing, "parkingCoordinate", parkingCoordinate);
+        addIfMissing(missing, "zoneId", zoneID);
+        addIfMissing(missing, "startTime", startTime);
+        addIfMissing(missing, "endTime", endTime);
+        addIfMissing(missing, "terminationFlag", terminationFlag);
+        addIfMissing(missing, "abbreviationFlag", abbreviationFlag);
+        addIfMissing(missing, "extensionFlag", extensionFlag);
+        addIfMissing(missing, "amount", amount);
+        addIfMissing(missing, "parkNumber", parkNumber);
+        addIfMissing(missing, "tariffDetail", tariffDetail);
+        return missing;
+    }
+
+    /**
+     * @return Whether every key of the reply is present
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
 }
